The gateway status check runs in a background coroutine with no protection against exceptions. If the status request, the topology fetch or a router helper throws, the exception escapes, the remaining fetches never run, and "ops" may never reach "done". A gateway state other than Online, Offline or Failed also does not mark "ops" done. Startup loading should not depend on every call behaving well. An exception in one part should be logged and must not hold up progress or stop independent fetches. If the status request itself throws, the gateway should show as Failed. Results and client error reports for calls that return normally stay as they are.

The check in getOperationStatus starts with CoroutineScope(Dispatchers.IO).launch, and that launch has neither a CoroutineExceptionHandler nor a try around its body. Anything thrown inside it therefore goes to the thread's uncaught exception handler, which on Android normally ends the app. The code only plans for failures that come back as Resource.Error, and a failure that arrives as a thrown exception has no path at all.

The second consequence is the progress signal. The body marks "ops" done at particular points, so an exception before the first of these points leaves "ops" unfinished. If getOperationalStatus throws, for example, nothing in the coroutine has called updateProgress yet. Whatever waits on that key probably keeps waiting, although I still have to check how LoadingProgressStore is consumed.

There is a quieter version of the same gap in the when over state. Its last branch is else -> { }, so a state other than Online, Offline or Failed passes through without marking "ops" done. ConnectionState.Pending is one such value, because this code stores it on the gateway row. Whether getGatewayStatus really returns it has to be checked, but the branch should not depend on the answer. I make it mark "ops" done before the node fetch starts.

The third consequence is that unrelated work is lost. In the Online branch, topology and client usage run one after the other, and the comment there says that client usage is requested whatever the topology result was. That holds for a returned Resource.Error, but not for an exception. If getLiveTopology throws, the code never reaches getClientUsage or the node fetch after the when. The same applies to Offline and Failed, where an exception from insertDeviceRouter or insertSessionRouter also prevents invokeGetAllNodes.

One try around the whole body would be the smallest remedy, and it would stop the crash. It would still drop client usage whenever topology throws, so it solves only half of the problem. A CoroutineExceptionHandler has the same limit, and it also receives a Throwable after the coroutine has already ended, when nothing can continue. I want a guard for each part, plus an outer guard for the statements in between.

So I add a small suspend function, runGatewayStep, that runs a block and returns its value. If the block throws an Exception, it logs the step name and the exception, marks "ops" done and returns null. Marking "ops" done in the catch is right for every step: once a step has failed there is no reason to hold the loading progress. Marking it again after it is already done is nothing new, because the "cm" path calls updateProgress with the same arguments twice today.

The outer guard is launchGatewayCheck, which launches on Dispatchers.IO and passes the whole check through the same runGatewayStep. This covers what lies between the steps, such as the error report for the status response, the row inserts and the final node fetch. The existing body can stay at its present indentation, and only the early exit for missing status data needs its label changed from return@launch to return@launchGatewayCheck. The caller still does not wait for the result.

The status request needs more than a log entry. Today a returned Resource.Error is treated as a failed gateway, and when the data is null and wifiStatus is Failed, the network spotlight card is removed. A thrown exception means the same thing to the user, so I set wifiStatus to Failed, call deleteSpotlightNetwork and leave the check. I do not write the fallback router row that the Resource.Error path stores, nor send a client error report, because an exception leaves no response to report.

Topology moves into its own function, loadLiveTopology, called inside one step. That places the request, the pause fetch that follows a successful result and the error report behind the same guard. The alternative is to guard only the getLiveTopology call in place, but then an exception from getInternetPause or from logClientError would still skip client usage. The function receives the gateway status as a String, because the present code already sends state.toString(). The event names, the order of calls and the "WIFI HOME" report stay the same.

Client usage needs less work. The body of the brace-less if becomes the block of runGatewayStep at the indentation it already has, so the request and its "PROFILES" report are guarded together. For Offline and Failed, runGatewayStep replaces withContext(Dispatchers.IO). That drops no thread switch that matters, since the coroutine already runs on that dispatcher.

Catching Exception also catches CancellationException, which is normally something to rethrow. Here nothing keeps the Job that launch returns, so no outside caller can cancel the check. If a CancellationException appears, it most likely comes from a timeout inside one of the calls, and rethrowing it would end the coroutine silently with "ops" possibly still open. I treat it as a failed step and say so in a comment, so that anyone who later ties the check to a cancellable scope revisits the choice. Errors such as OutOfMemoryError are not caught.

Take an Online gateway whose deviceType is not "cm", where getLiveTopology throws an IOException. Under the present lines "ops" is already done, the exception leaves the coroutine, and neither getClientUsage nor invokeGetAllNodes runs. Under the new lines the step logs "getOperationStatus-liveTopology failed" and the exception, and returns null. Client usage is then requested if device management is supported, and the node fetch follows. Pause is not fetched, which matches the present rule that it needs a successful topology result.

Now take getOperationalStatus throwing the same IOException. At present wifiStatus keeps its earlier value, "ops" is not marked by this coroutine, and the exception is uncaught. With the change, "ops" becomes done, wifiStatus becomes ConnectionState.Failed, the network card is removed and the check ends. Pull to refresh on the home screen and the startup view model both call loadApp, which probably leads here, so both should benefit without changing their calls.

Tests should pin down these cases with fake repositories: a throwing status request gives Failed and a finished "ops", and a throwing topology request still leads to client usage and the node fetch. A throwing insertDeviceRouter should still be followed by the node fetch, and a state outside the three named ones should mark "ops" done. One more test should cover a returned Resource.Error from topology, to show that its report keeps the same screen and section names. Since the check runs on its own scope, those tests have to wait for the fakes to be called instead of relying on getOperationStatus returning.

@@ -278,7 +278,9 @@
      * operationalStatus, others the cable modem cmStatus), then publishes it to
      * AppState.wifiStatus. It then branches: Online loads topology and related data, while Offline
      * and Failed hand off to router helpers. Every run that gets non-null status data ends with
-     * the node fetch.
+     * the node fetch. The status query, topology, client usage and the router helpers are guarded
+     * separately: an exception in one is logged and marks "ops" done. In the query it also sets
+     * Failed and ends the check; after any of the others the check goes on.
      */
     suspend fun getOperationStatus(deviceModel: DeviceModel) {
         CMAAnalytics.logEvent(
@@ -293,12 +295,20 @@
         }
 
         // Runs in the background; the caller does not wait for the gateway status.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchGatewayCheck {
             // A missing MAC or device type is sent as an empty string.
-            val operationalResponse = wifiRepository.getOperationalStatus(
-                deviceModel.deviceMac ?: "",
-                deviceModel.deviceType ?: ""
-            )
+            val operationalResponse = runGatewayStep("operationalStatus") {
+                wifiRepository.getOperationalStatus(
+                    deviceModel.deviceMac ?: "",
+                    deviceModel.deviceType ?: ""
+                )
+            } ?: run {
+                // The query threw, so there is no response to report; the gateway counts as Failed
+                // and the network spotlight card is removed, as for a failed request.
+                AppState.wifiStatus.value = ConnectionState.Failed
+                deleteSpotlightNetwork()
+                return@launchGatewayCheck
+            }
             // The error branch does not return: it sets Failed and may store a fallback row, then
             // still reaches the report and the null-data check below.
             if (operationalResponse is Resource.Error) {
@@ -351,7 +361,7 @@
                 if(AppState.wifiStatus.value == ConnectionState.Failed){
                     deleteSpotlightNetwork()
                 }
-                return@launch
+                return@launchGatewayCheck
             }
             CMAAnalytics.logEvent(
                 tag,
@@ -407,44 +417,13 @@
                             )
                         )
 
-                        CMAAnalytics.logEvent(
-                            tag,
-                            "liveTopology-init"
-                        )
-                        // The call is awaited, so the pause request below runs only after topology
-                        // returns.
-                        val response: Resource<*> = wifiRepository.getLiveTopology(
-                            deviceModel.deviceMac ?: "",
-                            deviceModel.deviceType ?: "",
-                            gatewayStatus = state.toString()
-                        ) { }
-                        CMAAnalytics.logEvent(
-                            tag,
-                            "liveTopology-done"
-                        )
-                        if (response is Resource.Success) {
-                            // Internet pause is fetched only after a successful topology call, and
-                            // only when WiFiUtils reports pause support.
-                            if (WiFiUtils().isPauseSupported()) {
-                                getInternetPause()
-                            }
-                        } else if (response is Resource.Error) {
-                            response.response?.let{errorResponse ->
-                                clientErrorRepository.logClientError(
-                                    ClientErrorReportingHelper.generateClientErrorRequest(
-                                        errorResponse,
-                                        "WIFI HOME",
-                                        "Wifi Section",
-                                        "",
-                                        true,
-                                        response.message?:""
-                                    )
-                                )
-                            }
+                        runGatewayStep("liveTopology") {
+                            loadLiveTopology(deviceModel, state.toString())
                         }
-                        // Client usage is requested whatever the topology result was, when device
-                        // management is supported; its errors are reported under "PROFILES".
-                        if (WiFiUtils().isDeviceManagementSupported())
+                        // Client usage is requested whatever the topology result was, even after an
+                        // exception, when device management is supported; its errors are reported
+                        // under "PROFILES".
+                        if (WiFiUtils().isDeviceManagementSupported()) runGatewayStep("clientUsage") {
                             wifiRepository.getClientUsage(
                                 deviceModel.deviceMac ?: "",
                                 deviceModel.deviceType ?: ""
@@ -464,6 +443,7 @@
                                     }
                                 }
                             }
+                        }
                     }
                 }
                 // Offline: the network spotlight card is rebuilt from the device model and the
@@ -471,20 +451,88 @@
                 // is stored as Failed. Both mark "ops" done (insertDeviceRouter /
                 // insertSessionRouter).
                 ConnectionState.Offline -> {
-                    withContext(Dispatchers.IO) {
+                    runGatewayStep("offlineGateway") {
                         insertDeviceRouter(deviceModel, state)
                     }
                 }
                 ConnectionState.Failed -> {
-                    withContext(Dispatchers.IO) {
+                    runGatewayStep("failedGateway") {
                         insertSessionRouter(state)
                     }
                 }
-                else -> { }
+                // No row or card is written for any other state, but loading must not wait for it.
+                else -> LoadingProgressStore.instance.updateProgress("ops", "done")
             }
             // Reached after every non-null status, including Offline, Failed and unlisted states;
             // invokeGetAllNodes may still skip the request.
             invokeGetAllNodes(deviceModel.deviceMac ?: "")
+        }
+    }
+
+    /**
+     * Starts the gateway check in the background. The whole check is itself a step, so an exception
+     * between the guarded parts is logged instead of leaving the coroutine.
+     */
+    private fun launchGatewayCheck(check: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            runGatewayStep("check", check)
+        }
+    }
+
+    /**
+     * Runs one part of the gateway check and returns its value. An exception is logged, marks "ops"
+     * done and gives null, so that the caller can go on with the next part.
+     */
+    private suspend fun <T> runGatewayStep(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Nothing outside can cancel the check, so a CancellationException here comes from
+            // inside the call, such as a timeout, and counts as a failure like any other.
+            CMAAnalytics.logError(tag, "getOperationStatus-$step failed")
+            CMAAnalytics.logException(e)
+            LoadingProgressStore.instance.updateProgress("ops", "done")
+            null
+        }
+    }
+
+    /**
+     * Fetches the topology of an online gateway and, after a success, the internet pause state; a
+     * topology error with a response is reported under "WIFI HOME".
+     */
+    private suspend fun loadLiveTopology(deviceModel: DeviceModel, gatewayStatus: String) {
+        CMAAnalytics.logEvent(
+            tag,
+            "liveTopology-init"
+        )
+        // The call is awaited, so the pause request below runs only after topology returns.
+        val response: Resource<*> = wifiRepository.getLiveTopology(
+            deviceModel.deviceMac ?: "",
+            deviceModel.deviceType ?: "",
+            gatewayStatus = gatewayStatus
+        ) { }
+        CMAAnalytics.logEvent(
+            tag,
+            "liveTopology-done"
+        )
+        if (response is Resource.Success) {
+            // Internet pause is fetched only when WiFiUtils reports pause support.
+            if (WiFiUtils().isPauseSupported()) {
+                getInternetPause()
+            }
+        } else if (response is Resource.Error) {
+            response.response?.let{errorResponse ->
+                clientErrorRepository.logClientError(
+                    ClientErrorReportingHelper.generateClientErrorRequest(
+                        errorResponse,
+                        "WIFI HOME",
+                        "Wifi Section",
+                        "",
+                        true,
+                        response.message?:""
+                    )
+                )
+            }
         }
     }
 
